When a store check-in goes wrong, the device log says nothing about why. If both store-in flags are off, or the location permission is refused, the check-in simply stops. A check-in can also be posted before any GPS position has been stored, and nothing records that. Make a check-in traceable from the log: which store and flag values it started with, how the permission prompt ended, whether a position was available, and whether it reached a post or stopped. Keep the coordinates out of the log. What users see and what is posted must not change.

A check-in can end without a post in three ways, and the log separates none of them. In checkIn, the when covers geolocation with picture, geolocation alone and picture alone, so with both flags off it falls through and nothing happens. In onRequestPermissionsResult, an empty or non-granted result leaves the check-in unfinished, as the comment there admits. In showCamera, a null result shows the "Camera Error" toast, but nothing is written for anyone who looks at the device later.

There is also a quieter problem, which is a check-in that does post but with useless coordinates. attendWithLocation posts _latitude and _longitude as they stand and does not wait for a fresh fix, and the picture path with geolocation passes the same two fields. Both fields start at 0.0, so a post made before the GPS listener has reported carries 0.0, 0.0. From the device's side, that post looks the same as a good one.

I want each log line to be useful without its neighbours, so one private helper, logCheckIn, adds the store id and a hasPosition value to every message. The alternative is a separate Log call at each place, but then the store id and the position test would be repeated and would easily drift apart. The helper takes a priority, so normal steps go out at INFO and the endings without a post go out at WARN. That lets someone filter for check-ins that stopped.

hasPosition is true when either field differs from 0.0. I log that boolean and not the coordinates, because a log does not need to hold the user's whereabouts to answer the question. The test has one blind spot: a genuine fix at exactly 0.0, 0.0 reads as no position. For a store visit that is an acceptable loss, and a dedicated field set by the GPS callback would be more state than this purpose deserves. The value has to be read at the moment of posting as well as at the start, since a position may arrive while the camera is open.

In checkIn I read the two flags into locals, so the values logged are exactly the values the when tests. They are logged as stored because only the exact value "1" turns a step on, and a value such as "true" would otherwise be hard to spot. Take store 42 with both flags at "0" and no position yet. Today checkIn returns and the log gets nothing from it. With the change, the first line reads "Check-in store=42 hasPosition=false: started, attendanceStoreInGeolocation=0, attendanceStoreInPicture=0", and a WARN line follows that ends in "both flags are off, nothing posted".

Now take store 42 with geolocation at "1", picture at "0", the permission already granted and no fix so far. Today attendWithLocation posts 0.0, 0.0 and leaves no trace of it. With the change it still posts 0.0, 0.0, but first logs "Check-in store=42 hasPosition=false: posting coordinates". Holding the post back until a fix arrives would be a change of behaviour, so I leave that alone. For the permission result, I separate an empty grantResults, which means the prompt was cancelled, from a denial, because the two call for different advice to the user. The condition that resumes the flow stays the same and only moves into a local named granted.

The comments need care too. The one in checkIn says that the when has no else, which stops being true, so its remark about _storeId moves into the new branch. The permission comment says there is no message, and it should now say that nothing appears on screen while the log tells the cases apart. AssignmentRouteFragment calls checkIn with a store id, and that call keeps its signature and gets the same flow for the same flags.

A test should pin down that both flags off gives one WARN line and no post, that an empty result and a denied result give different texts, and that hasPosition turns true once either field is non-zero. It should also check that no message contains a latitude or longitude. This probably needs a captured Android log, and whether the project already has a test setup for that still has to be checked.

@@ -15,6 +15,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -135,8 +136,15 @@
         when (requestCode) {
             ASK_FINE_LOCATION_PERMISSION_REQUEST -> {
                 // A denied or cancelled prompt gives an empty or non-granted result, which leaves
-                // the check-in unfinished with no message.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // the check-in unfinished with no message on screen. The log tells the two apart.
+                val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                val outcome = when {
+                    granted -> "granted, resuming"
+                    grantResults.isEmpty() -> "prompt cancelled, nothing posted"
+                    else -> "denied, nothing posted"
+                }
+                logCheckIn(if (granted) Log.INFO else Log.WARN, "location permission $outcome")
+                if (granted) {
                     val job = Job()
                     job.configuration.loadPref(this)
                     // This reruns the flow cut short by the permission prompt, choosing it by the
@@ -155,19 +163,36 @@
         this._storeId = storeId
         val job = Job()
         job.configuration.loadPref(this)
-        // The when has no else, so with both flags off nothing is posted, although _storeId has
-        // already been replaced.
+        val geolocation = job.configuration.attendanceStoreInGeolocation
+        val picture = job.configuration.attendanceStoreInPicture
+        // The flags are logged as stored, because any value other than "1" counts as off.
+        logCheckIn(Log.INFO, "started, attendanceStoreInGeolocation=$geolocation, attendanceStoreInPicture=$picture")
         when {
-            job.configuration.attendanceStoreInGeolocation == "1" && job.configuration.attendanceStoreInPicture == "1" -> {
+            geolocation == "1" && picture == "1" -> {
                 this.attendWithLocationAndPicture()
             }
-            job.configuration.attendanceStoreInGeolocation == "1" -> {
+            geolocation == "1" -> {
                 this.attendWithLocation()
             }
-            job.configuration.attendanceStoreInPicture == "1" -> {
+            picture == "1" -> {
                 this.attendWithPicture()
             }
-        }
+            else -> {
+                // With both flags off nothing is posted, although _storeId has already been
+                // replaced.
+                logCheckIn(Log.WARN, "both flags are off, nothing posted")
+            }
+        }
+    }
+
+    /**
+     * Logs one step of a check-in with its store id and whether a position has been stored yet.
+     * The coordinates themselves are kept out of the log.
+     */
+    private fun logCheckIn(priority: Int, step: String) {
+        // Both fields start at 0.0 and change only when the GPS listener reports an update.
+        val hasPosition = _latitude != 0.0 || _longitude != 0.0
+        Log.println(priority, "AssignmentActivity", "Check-in store=$_storeId hasPosition=$hasPosition: $step")
     }
 
     fun attendWithLocationAndPicture() {
@@ -196,15 +221,18 @@
                 // coordinates. Otherwise the file is posted without them.
                 if (job.configuration.attendanceStoreInGeolocation == "1") {
                     DialogUtils.showProgressMaterialDialog(this)
+                    logCheckIn(Log.INFO, "posting picture with coordinates")
                     // The progress dialog is shown only on this branch, but the listener dismisses
                     // it on both.
                     Attendance.post(this, 2, _storeId, _latitude, _longitude, result.second.absolutePath, attendancePostListener)
                 } else {
+                    logCheckIn(Log.INFO, "posting picture without coordinates")
                     // This overload takes the File itself rather than its path and sends no
                     // coordinates, so no permission is needed.
                     Attendance.post(this, 2, _storeId, result.second, attendancePostListener)
                 }
             } else {
+                logCheckIn(Log.WARN, "no image came back from the camera, nothing posted")
                 toast("Camera Error")
             }
         }
@@ -219,7 +247,8 @@
         }
 
         // The post uses whatever coordinates the GPS listener last stored, with no wait for a
-        // fresh fix.
+        // fresh fix. The log line shows whether any have been stored yet.
+        logCheckIn(Log.INFO, "posting coordinates")
         DialogUtils.showProgressMaterialDialog(this)
         Attendance.post(this, 2, _storeId, _latitude, _longitude, attendancePostListener)
     }
